When the returned permission names contain a null entry, `RequestMultiplePermissions.parseResult` reports the wrong grant state for every permission after it. The null name disappears but its grant code does not, so each later permission gets its neighbour's code, and a denied permission can be reported as granted.

Rework how the result map is built so that every permission is reported with the code at its own position. A null name should be dropped along with its code, and a name with no code at its position should be left out. Results without null names, and the synchronous answers, must stay as they are.

The names and the grant codes come back as two parallel arrays, so the only link between a permission and its state is the index they share. `parseResult` breaks that link before it pairs anything. It converts `results` into the `grantResults` list with one entry per code, but it builds `permissionList` with `permissions.filterNotNull()`, which closes up the gaps. The two iterators then advance in step over lists that no longer line up.

Take the names "CAMERA", null, "RECORD_AUDIO" with the codes 0, 0, -1. Today `permissionList` holds "CAMERA" and "RECORD_AUDIO", while `grantResults` holds true, true, false. The loop pairs "CAMERA" with true and "RECORD_AUDIO" with the second true, which belongs to the null entry, and then stops because the names have run out. The map says that "RECORD_AUDIO" is granted although its own code is -1. With pairing by index, position 1 is skipped as a whole, and the result is "CAMERA" to true and "RECORD_AUDIO" to false.

The smallest repair would be to keep the lists and filter the pairs after zipping them. That fixes the alignment, but it still needs a list of booleans, a list of names, a list of pairs and a final `toMap()` to produce one small map. Those intermediate steps are what hid the mistake, because the filtering looks harmless when it is read apart from the pairing. I prefer to rewrite the block as a single loop over indices that writes straight into the map, so that a name and its code are always read from the same position.

The loop bound needs some care. At present the iteration stops at the shorter of the filtered name list and the grant list. I take the minimum of the two raw array lengths instead, because positions are meaningful only before filtering. Without null names the two bounds are equal, so arrays of unequal length give the same entries as today. With a null name they can differ: for the names null, "CAMERA" and the single code 0, the present code reports "CAMERA" as granted, while the new loop visits only index 0 and returns an empty map. That is the right answer, since no code was delivered for "CAMERA".

Repeated names must keep their present meaning. `toMap()` lets the last pair win, and assigning into a `LinkedHashMap` does the same: a later write replaces the value and leaves the key at its first place in the iteration order. For "CAMERA" twice with the codes 0 and -1, both versions yield one entry with the value false. The test for a granted code also stays as it is, with 0 meaning granted and everything else meaning not granted.

Null entries also matter for the types. The array read from the intent has elements that Kotlin treats as strings, yet the existing `filterNotNull()` call already concedes that an element may be null. I therefore declare the local variable explicitly as `String?` before checking it, which makes the possibility plain to the next reader and keeps the check from looking redundant.

Writing directly into a map means that `parseResult` now needs a sensibly sized `LinkedHashMap`, and `getSynchronousResult` already contains that calculation inline. Copying the arithmetic would leave two versions to maintain, so I move it into a private helper that takes the expected number of entries. For 3 permissions it still computes 3 / 0.75 + 1 = 5 and raises that to 16. The empty-input answer can use the same helper with a count of 0, which also gives the floor of 16, the default capacity of a `LinkedHashMap`. The contents of both synchronous answers are therefore unaffected.

The comments need attention as well. The one saying that null names are dropped before pairing would become false, so it has to describe skipping the name and its code together. The header comment says only that names are paired with their grant codes; stating that the position decides the match records the rule that was missing.

Tests should pin down the null name in the middle with the codes 0, 0, -1, since that input separates the two behaviours most clearly. I would add a leading null with only one code, which must give an empty map, and an array of nothing but nulls, which must also give an empty map. Further cases should hold the unchanged behaviour in place: a repeated name keeps its last state, more names than codes leaves the surplus names out, and more codes than names ignores the surplus codes. On the synchronous side, an empty input and an input whose permissions are all held should still produce an empty map and a map of true values.

@@ -1,8 +1,8 @@
 /*
  * Requests several runtime permissions and reports each one's grant state as a map.
  * getSynchronousResult answers without launching when nothing is asked or everything is already
- * held; otherwise createIntent packs the names into an intent and parseResult pairs the returned
- * names with their grant codes.
+ * held; otherwise createIntent packs the names into an intent and parseResult pairs each returned
+ * name with the grant code at the same position.
  */
 package activity.result
 
@@ -21,7 +21,7 @@
         input: Array<String>
     ): SynchronousResult<Map<String, Boolean>>? {
         if (input.isEmpty()) {
-            return SynchronousResult(LinkedHashMap<String, Boolean>())
+            return SynchronousResult(newGrantMap(0))
         }
         for (permission in input) {
             // 0 is the granted value from checkSelfPermission, so a single missing permission
@@ -30,10 +30,7 @@
                 return null
             }
         }
-        // Sizes the map so it never rehashes. For example, 3 permissions give 3 / 0.75 + 1 = 5,
-        // which is raised to the floor of 16.
-        val capacity = (input.size / 0.75f + 1f).toInt().let { if (it < 16) 16 else it }
-        val map = LinkedHashMap<String, Boolean>(capacity)
+        val map = newGrantMap(input.size)
         for (permission in input) {
             map[permission] = true
         }
@@ -48,27 +45,28 @@
             val results =
                 intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
             if (results != null && permissions != null) {
-                val grantResults = ArrayList<Boolean>(results.size).apply {
-                    for (result in results) {
+                // Names and grant codes match by position, so a null name is skipped together with
+                // its own code. Positions beyond the shorter array have no partner and are ignored.
+                val count = Math.min(permissions.size, results.size)
+                val map = newGrantMap(count)
+                for (index in 0 until count) {
+                    val permission: String? = permissions[index]
+                    if (permission != null) {
                         // A grant code of 0 counts as granted, and every other code maps to false.
-                        this.add(result == 0)
+                        // If a name repeats, its last grant state wins.
+                        map[permission] = results[index] == 0
                     }
                 }
-                // Null names are dropped before pairing, and if a name repeats, toMap keeps its
-                // last grant state.
-                val permissionList = permissions.filterNotNull()
-                val permissionIterator = permissionList.iterator()
-                val grantIterator = grantResults.iterator()
-                // Pairs each permission with its grant state, stopping at the shorter list
-                val pairs = ArrayList<Pair<String, Boolean>>(
-                    Math.min(permissionList.size, grantResults.size)
-                )
-                while (permissionIterator.hasNext() && grantIterator.hasNext()) {
-                    pairs.add(Pair(permissionIterator.next(), grantIterator.next()))
-                }
-                return pairs.toMap()
+                return map
             }
         }
         return emptyMap()
     }
+
+    // Sizes the map so it never rehashes. For example, 3 permissions give 3 / 0.75 + 1 = 5,
+    // which is raised to the floor of 16.
+    private fun newGrantMap(count: Int): LinkedHashMap<String, Boolean> {
+        val capacity = (count / 0.75f + 1f).toInt().let { if (it < 16) 16 else it }
+        return LinkedHashMap<String, Boolean>(capacity)
+    }
 }
